When an image config asks for more than one visual treatment, only one of them shows. Rounded corners disappear once centre crop is on, blur is lost as soon as a custom transformation is set, and a blurred circle comes out as a plain circle. Nothing tells the caller that an option was dropped. We want blur, the custom transformation and rounded corners to work together with whichever crop or fit applies. If several crop or fit options are set, the present winner should stay. A circle makes the corner radius irrelevant. Configs that set a single option must load exactly as they do now.

The load path treats every visual option as an independent setting. It calls transform with a RoundedCorners when a radius is set, transform again with a BlurTransformation when blur is on, and transform a third time with the config's own transformation. Further down it calls centerCrop, circleCrop and fitCenter, each behind its own flag. It reads as if the options add up, but they don't.

The cause is how Glide stores a transformation. A request holds one bitmap transformation, and each transform call replaces what was there. centerCrop, circleCrop and fitCenter go through the same slot, so they replace it too. The last option in source order wins and the earlier ones vanish silently. The config has a separate getter for each of these options, so a caller has every reason to expect that setting two gives two.

Take a config with a radius of 20 and crop centre on. Under the present lines the request first receives RoundedCorners(20), then centerCrop overwrites it, and the image appears cropped with square corners. Under the new lines the two become CenterCrop followed by RoundedCorners(20) inside one MultiTransformation, set once, so the image fills its target and its corners are rounded.

Take blur of 15 with crop circle. Today the BlurTransformation(15) is set and then replaced by circleCrop, which leaves a sharp circle. With the new lines the steps are BlurTransformation(15) and then CircleCrop, so the result is a blurred picture with a clean circular edge.

Joining the steps is the natural fix because Glide already ships MultiTransformation for this, and the request still receives a single object through the transform call this class uses. Reordering the existing calls would only change which option gets lost. Rejecting combinations with an exception would break configs that load today, and would refuse something the library handles perfectly well.

Order matters once the steps really run in sequence. The centre crop or the fit goes first, so that later steps work on the bitmap at its cropped or fitted size. If corners were rounded before a centre crop, the crop could cut them away. Blur comes next, then the custom transformation, which keeps the relative order those two have today. Rounded corners or the circle come last, because blurring after shaping would smear the edge into the transparent area.

The circle deserves separate thought, since it is both a crop and a shape. I put it at the end with the corners rather than at the start with the other crops, for the same edge reason. One consequence is that blur ahead of a circle runs on the decoded bitmap and not on one already scaled to the circle's size. I accept that, because blur on its own also runs on the decoded bitmap today, and a crisp outline matters more than a small difference in blur strength.

Several crop flags can be set at once, and they contradict each other. Today centerCrop is called first, circleCrop second and fitCenter third, so fit beats circle and circle beats centre. I keep exactly that ranking, written out as three booleans, since nobody benefits from a different winner. A circle together with a radius also needs a rule. The circle wins today, and rounding the corners of something about to be cut to a circle achieves nothing, so the radius is skipped whenever the circle applies. If fit centre has outranked the circle, the radius does count.

I don't want to rebuild plain crops out of transform calls. centerCrop, circleCrop and fitCenter also choose a downsampling strategy for the decode, and fitCenter marks the request as scale-only, which a bare transform call does not. So the winning crop is still applied through its own method. If no blur, custom transformation or radius is in play, the method returns there, and a config with only a crop gets the same request as before.

When an effect is present, the following transform call replaces the crop's transformation but leaves the downsampling choice on the request. That is why the crop method is called first even though its transformation is then included again in the joined list. It looks redundant at first glance, so it gets a comment explaining the reason.

Single effects should keep their present form as well. A radius of 12 with no crop gives one step, RoundedCorners(12), and it is passed to transform directly, just as now. Only two or more steps are wrapped. Wrapping a single step would probably look the same on screen, but it would give the request a different transformation object for no gain. A config with none of these options touches nothing, so Glide goes on following the view's scale type as it does today.

The place of the call in the load path is not delicate. Placeholder, error, resize and decode format occupy other settings on the request, so their order against the transformation does not matter. What does matter is that everything is set before the load starts, as the comment ahead of that step already says. I therefore put the single call where the last crop option is handled now, right after the decode format. The overview comment at the top also needs a sentence on the joining.

For callers, the visible change is limited to configs that combine options. Some existing screens may set a combination whose lost half nobody noticed, and those will start to show it, which is the purpose of the change. GlobalConfiguration installs this strategy with a no-argument constructor and gets the same class through the same constructor afterwards. The custom transformation type should fit the list, since it is already accepted by transform, though it is worth compiling against the config class to be sure.

A test should capture what reaches the request, or compare rendered pixels on a small bitmap. I would pin crop centre plus radius, blur plus circle, and blur plus custom plus radius with their order. I would also pin circle plus radius giving only the circle, fit centre plus circle giving only the fit, and circle plus fit centre plus radius giving the fit with rounded corners. Two guard cases complete it: a lone crop that never reaches transform, and a config with no options that leaves the transformation unset.

@@ -1,7 +1,9 @@
 /*
  * Builds and runs Glide image requests from a CommonImageConfigImpl, and clears requests and
  * caches on demand. loadImage checks the context, config, URL and target view, maps the config's
- * options onto one GlideRequest, and then starts the load into the view. clear cancels the
+ * options onto one GlideRequest, and then starts the load into the view. The crop, blur, custom
+ * transformation and corner radius options are joined into one transformation, so that they work
+ * together instead of replacing each other. clear cancels the
  * requests on each listed view. It then clears the disk cache on an RxJava IO thread and the
  * memory cache on the Android main thread, each only if its flag is set. applyGlideOptions is the
  * framework's hook for customising the GlideBuilder.
@@ -9,6 +11,7 @@
 package cn.com.jaltevio.commonsdk.imgaEngine.Strategy;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -17,7 +20,12 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.jess.arms.http.imageloader.BaseImageLoaderStrategy;
@@ -32,6 +40,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import timber.log.Timber;
 
 public class CommonGlideImageLoaderStrategy implements BaseImageLoaderStrategy<CommonImageConfigImpl>, GlideAppliesOptions {
@@ -72,15 +83,6 @@
         if (ConfigImpl.isCrossFade()) {
             drawableGlideRequest.transition(DrawableTransitionOptions.withCrossFade());
         }
-        if (ConfigImpl.isImageRadius()) {
-            drawableGlideRequest.transform(new RoundedCorners(ConfigImpl.getImageRadius()));
-        }
-        if (ConfigImpl.isBlurImage()) {
-            drawableGlideRequest.transform(new BlurTransformation(ConfigImpl.getBlurValue()));
-        }
-        if (null != ConfigImpl.getTransformation()) {
-            drawableGlideRequest.transform(ConfigImpl.getTransformation());
-        }
         if (null != ConfigImpl.getPlaceHolderDrawble()) {
             drawableGlideRequest.placeholder(ConfigImpl.getPlaceHolderDrawble());
         }
@@ -95,18 +97,10 @@
         // size, while 200 by 150 overrides it.
         if (ConfigImpl.getResizeX() != 0 && ConfigImpl.getResizeY() != 0)
             drawableGlideRequest.override(ConfigImpl.getResizeX(), ConfigImpl.getResizeY());
-        if (ConfigImpl.isCropCenter()) {
-            drawableGlideRequest.centerCrop();
-        }
-        if (ConfigImpl.isCropCircle()) {
-            drawableGlideRequest.circleCrop();
-        }
         if (null != ConfigImpl.decodeFormate()) {
             drawableGlideRequest.format(ConfigImpl.decodeFormate());
         }
-        if (ConfigImpl.isFitCenter()) {
-            drawableGlideRequest.fitCenter();
-        }
+        applyTransformations(drawableGlideRequest, ConfigImpl);
 
         // into starts the load and binds it to the view, so every option must be set on the
         // request before this call.
@@ -159,4 +153,69 @@
     public void applyGlideOptions(Context context, GlideBuilder builder) {
         Timber.w("applyGlideOptions");
     }
+
+    /**
+     * Sets the crop, blur, custom transformation and corner radius of the config on the request.
+     * A request keeps only the transformation that was set last, so the chosen ones are joined and
+     * set once. They run in this order: centerCrop or fitCenter, blur, custom transformation, and
+     * finally the circle or the rounded corners.
+     */
+    private void applyTransformations(GlideRequest<Drawable> drawableGlideRequest, CommonImageConfigImpl ConfigImpl) {
+        // The three crops exclude each other. When several are set, fitCenter wins over
+        // circleCrop, and circleCrop wins over centerCrop.
+        boolean fitCenter = ConfigImpl.isFitCenter();
+        boolean cropCircle = !fitCenter && ConfigImpl.isCropCircle();
+        boolean cropCenter = !fitCenter && !cropCircle && ConfigImpl.isCropCenter();
+
+        // These calls also choose how Glide downsamples for the crop. That choice stays on the
+        // request even when transform replaces the crop itself further down.
+        if (fitCenter) {
+            drawableGlideRequest.fitCenter();
+        } else if (cropCircle) {
+            drawableGlideRequest.circleCrop();
+        } else if (cropCenter) {
+            drawableGlideRequest.centerCrop();
+        }
+
+        // A circle has no corners left to round, so the radius only counts without one.
+        List<Transformation<Bitmap>> effects = collectEffects(ConfigImpl, !cropCircle);
+        if (effects.isEmpty()) {
+            return;
+        }
+
+        List<Transformation<Bitmap>> steps = new ArrayList<>();
+        if (fitCenter) {
+            steps.add(new FitCenter());
+        } else if (cropCenter) {
+            steps.add(new CenterCrop());
+        }
+        steps.addAll(effects);
+        // The circle is cut last, so that blur does not smear its edge.
+        if (cropCircle) {
+            steps.add(new CircleCrop());
+        }
+
+        if (steps.size() == 1) {
+            drawableGlideRequest.transform(steps.get(0));
+        } else {
+            drawableGlideRequest.transform(new MultiTransformation<Bitmap>(steps));
+        }
+    }
+
+    /**
+     * Lists the effects the config asks for besides the crop, in the order they have to run.
+     */
+    private List<Transformation<Bitmap>> collectEffects(CommonImageConfigImpl ConfigImpl, boolean roundCorners) {
+        List<Transformation<Bitmap>> effects = new ArrayList<>();
+        if (ConfigImpl.isBlurImage()) {
+            effects.add(new BlurTransformation(ConfigImpl.getBlurValue()));
+        }
+        if (null != ConfigImpl.getTransformation()) {
+            effects.add(ConfigImpl.getTransformation());
+        }
+        if (roundCorners && ConfigImpl.isImageRadius()) {
+            effects.add(new RoundedCorners(ConfigImpl.getImageRadius()));
+        }
+        return effects;
+    }
 }
